When login succeeds or the data becomes ready while the app is in the background, AppStateListener starts session work straight away. It refreshes the environment and starts uploads, and a login also calls CCJob.requestUpdate with true just after onBackground passed false. This work should wait until the app returns to the foreground and then run once, however many such events arrived. Login info must still reach Analytics immediately. Waiting work must be discarded on logout, exit, privacy agreement or a switch to a different user. Events that arrive outside the background must behave as they do today.

The listener treats each event on its own. onBackground calls CCJob.requestUpdate(false), flushes crash reports and stops services, which is clearly meant to quieten the app. onLoginSuccess and onDataReady don't know that this has happened. A login reply that arrives a moment after the app is hidden therefore runs the full start-up sequence, including CCJob.requestUpdate(true) and UploadManager.startUpload().

The cause is missing state. Nothing in the object records whether the app is in the background, so neither handler can make a different choice there. onForeground has a matching gap: it refreshes login and resumes push and timers, but it has no notion of work that was postponed. Whatever I hold back in the background therefore also needs a place where it is released.

Take a concrete sequence: onBackground(), then onLoginSuccess("u1", "t1"). Today CCJob receives false and then true, so the last value it gets while the app is hidden is true, and uploads start as well. With the new code, Analytics.setLoginInfo("u1", "t1") still runs at once, but CCJob has received only false. When onForeground comes, refreshLogin, push and timers run first, and then the environment refresh, requestUpdate(true), the initialization event and the uploads follow in the same order as before.

I considered simply returning early from both handlers in the background and relying on LoginManager.refreshLogin() in onForeground to produce another login success. It probably does in some cases, but that would rest on behaviour I would have to check, and it says nothing about data-ready. Remembering the work here is safer, because a postponed event then still has its effect whether or not refreshLogin reports back.

What I remember can stay small. onDataReady ignores its coins argument, and the login steps after setLoginInfo use neither the user id nor the token. So there is no queue of calls to store, only the kind of work that is due. The login sequence contains all three data-ready steps, namely the initialization event, the environment refresh and startUpload, and then adds the CCJob request and the upload resumption. That makes the kinds naturally ordered: NONE, then DATA_READY, then LOGIN, and a stronger kind replaces a weaker one.

A second example shows the benefit. Suppose onDataReady(5f), onLoginSuccess("u1", "t1") and onDataReady(6f) all arrive in the background. Today startUpload is called three times while the app is hidden. With the new code, the state goes from DATA_READY to LOGIN and stays at LOGIN, because the last event is weaker. The return to the foreground then runs the login sequence once, so startUpload is called once for all three events.

The initialization event needs a deliberate decision, since EventCenter receivers will now get it later. I keep it with the rest of the work instead of sending it at once, because sending it early and again on return would notify receivers twice. The value is read from InformationCenter.isInitialized when the work runs, so receivers get the current flag and not one remembered from the background. The launcher mode check is also evaluated at that point.

Deferred work must not outlive the session it belongs to. Logout and exit discard it, and so does privacy agreement, which calls LoginManager.clearLogin() itself. A user change is subtler, because the id may be announced just after the login success for that same user. I therefore keep the id of the deferred login and discard the work only when the new id is different. If only data-ready is waiting there is no id to match, so it is dropped too, which is reasonable because clearLocalData runs in the same handler. The discard happens before clearLocalData and restoreLogin, so a login that restoreLogin reports directly is not lost.

The order inside onForeground matters as well. The background flag is cleared before refreshLogin, so if refreshLogin calls onLoginSuccess synchronously, the work runs immediately and the deferred entry is cleared along with it. The later release then finds NONE and does nothing. If refreshLogin reports success later on, the login sequence runs a second time, just as every login success runs it today. In onBackground the flag is set before anything else, so a login that arrives during the remaining steps is already held.

The flag starts as false. A login or data-ready event that comes before the first onForeground call therefore runs at once, as it does now, and cold start is unaffected. The state lives only in memory, so work that is waiting when the process dies is gone. I accept that, because a new process has to establish its login again anyway.

Login callbacks may come from a different thread than lifecycle callbacks, so I read and change the state under the object's lock. The calls to the other managers stay outside that lock, because holding it while calling into code that may call back or wait on another thread invites a deadlock. A small window remains in which an event has passed the check just before onBackground sets the flag, and that event still runs immediately. Closing the window would mean holding the lock during those calls, which I consider the worse trade.

Tests should pin down the two sequences above, including that setLoginInfo is not delayed and that a second onForeground releases nothing more. They should also cover a deferred login for "u1" followed by onUserIdChanged("u1"), which keeps the work, and by onUserIdChanged("u2"), which drops it. Logout, exit and privacy agreement each need a case where the next onForeground starts no deferred uploads. Finally, a login in the foreground should still produce the same calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to app-wide lifecycle and account events by coordinating the login, upload, push, timer,
  * crash and service managers. Login success and data-ready both re-send the initialization flag,
- * refresh the environment and start uploads. Going to the background calls CCJob.requestUpdate
- * with false, flushes crash reports and stops services. Returning to the foreground refreshes
- * login and resumes push and timers. Privacy agreement sets the SDK status to its maximum level
+ * refresh the environment and start uploads, or wait for the foreground if the app is in the
+ * background. Going to the background calls CCJob.requestUpdate with false, flushes crash reports
+ * and stops services. Returning to the foreground refreshes login, resumes push and timers and
+ * then runs the work that waited. Privacy agreement sets the SDK status to its maximum level
  * and resets storage and login before it refreshes services and initializes the SDKs.
  */
 package app.lifecycle
@@ -25,6 +26,14 @@
 import core.common.base.api.lifecycle.LifecycleListener
 
 object AppStateListener : LifecycleListener {
+    // Ordered by strength: LOGIN includes every step of DATA_READY.
+    private enum class SessionWork { NONE, DATA_READY, LOGIN }
+
+    // Guarded by this object's lock, because callbacks may arrive on different threads.
+    private var inBackground = false
+    private var deferredWork = SessionWork.NONE
+    private var deferredUserId: String? = null
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
 
@@ -34,6 +43,8 @@
         // An empty id does nothing. A non-empty id wipes local data before login is restored, and
         // the login check runs only when InformationCenter reports it can run safely.
         if (!userId.isNullOrEmpty()) {
+            // Work deferred for a different user must not run for this one
+            dropDeferredWork(exceptUserId = userId)
             // User ID just set
             LocalStore.clearLocalData()
             LoginManager.restoreLogin()
@@ -46,30 +57,27 @@
 
     override fun onLoginSuccess(userId: String, userToken: String) {
         Analytics.setLoginInfo(userId, userToken)
-        LBaseApplication.getInstance().refreshEnvironment()
-        CCJob.requestUpdate(true)
-        EventCenter.notifyCanBHChanged(InformationCenter.isInitialized)
-        UploadManager.startUpload()
-        // Upload resumption is skipped in launcher mode, while startUpload above runs in both
-        // cases.
-        if (!InformationCenter.isLauncherMode) {
-            UploadManager.resumeUpload()
-        }
+        runOrDefer(SessionWork.LOGIN, userId)
     }
 
     override fun onLogout() {
         super.onLogout()
+        dropDeferredWork()
 
     }
 
     override fun onForeground(isFirstLaunch: Boolean) {
+        // Cleared first, so that a login reported by refreshLogin runs at once.
+        synchronized(this) { inBackground = false }
         LoginManager.refreshLogin()
         PushManager2.resume()
         TimerManager.resume()
+        runDeferredWork()
 
     }
 
     override fun onBackground() {
+        synchronized(this) { inBackground = true }
         CCJob.requestUpdate(false)
         CrashManager.flushReports()
         ServiceManager.stopServices()
@@ -77,9 +85,7 @@
     }
 
     override fun onDataReady(coins: Float) {
-        EventCenter.notifyCanBHChanged(InformationCenter.isInitialized)
-        LBaseApplication.getInstance().refreshEnvironment()
-        UploadManager.startUpload()
+        runOrDefer(SessionWork.DATA_READY)
 
     }
 
@@ -87,6 +93,7 @@
         // The status is set first, ahead of the storage, login and SDK steps below.
         SdkInitializer.setStatus(SdkInitializer.levelMax)
         LocalStore.initStorage()
+        dropDeferredWork()
         LoginManager.clearLogin()
         // Refresh services
         LBaseApplication.getInstance().refreshServices()
@@ -98,7 +105,54 @@
 
     override fun onExit() {
         super.onExit()
+        dropDeferredWork()
 
     }
 
+    private fun runOrDefer(work: SessionWork, userId: String? = null) {
+        synchronized(this) {
+            // Weaker work never replaces stronger work that is already waiting.
+            if (work >= deferredWork) {
+                deferredWork = if (inBackground) work else SessionWork.NONE
+                deferredUserId = if (inBackground) userId else null
+            }
+            if (inBackground) return
+        }
+        runSessionWork(work)
+    }
+
+    private fun runDeferredWork() {
+        val work = synchronized(this) { deferredWork.also { dropDeferredWork() } }
+        runSessionWork(work)
+    }
+
+    @Synchronized
+    private fun dropDeferredWork(exceptUserId: String? = null) {
+        if (exceptUserId != null && exceptUserId == deferredUserId) return
+        deferredWork = SessionWork.NONE
+        deferredUserId = null
+    }
+
+    private fun runSessionWork(work: SessionWork) {
+        when (work) {
+            SessionWork.NONE -> return
+            SessionWork.DATA_READY -> {
+                EventCenter.notifyCanBHChanged(InformationCenter.isInitialized)
+                LBaseApplication.getInstance().refreshEnvironment()
+                UploadManager.startUpload()
+            }
+            SessionWork.LOGIN -> {
+                LBaseApplication.getInstance().refreshEnvironment()
+                CCJob.requestUpdate(true)
+                EventCenter.notifyCanBHChanged(InformationCenter.isInitialized)
+                UploadManager.startUpload()
+                // Upload resumption is skipped in launcher mode, while startUpload above runs in
+                // both cases.
+                if (!InformationCenter.isLauncherMode) {
+                    UploadManager.resumeUpload()
+                }
+            }
+        }
+    }
+
 }
